The home task list can only show rewards as claimed for every group at once. When a user claims the gold of one finished group, the only way to reflect that marks every other group with a reward as claimed too, even unfinished ones. The tap on a reward area also does not say which group it came from. I want a group's reward to be markable as claimed on its own, with the old all-groups switch still working. I also want a way to learn which group's reward was tapped, and I want rows not to keep the reward look of whatever group last used them.

Today the reward area of a group row is driven by two things: the group's own add_reward, done_num and num, and a single adapter-wide isGoldGet boolean. In getGroupView, isGoldGet is checked before progress. When it is true, every group with a positive add_reward shows the "已领取" label, a disabled reward layout, a hidden completed icon and the grey gold drawable. The only way to change it is setGoldGet(boolean), which flips the flag and calls notifyDataSetChanged. The activity uses exactly that, once with is_received_today from the response and once with a literal true, probably after a successful claim.

The weakness is that the claimed state is a property of one group, but the adapter can only express it for all of them. Take two groups. Group 0 has num 3, done_num 3 and add_reward 10. Group 1 has num 3, done_num 1 and add_reward 5. Before a claim, group 0 shows "+10" with the spinning completed icon over image_gold and an enabled reward area, and group 1 shows "+5" with a disabled area. After the user claims group 0 and the activity calls setGoldGet(true), both rows show "已领取" with the grey coin. Group 1 now claims to be paid out although it was never finished.

The click side has the matching gap. The reward layout's NoDoubleClickListener posts a bare GetTaskGoldRewardEvent, and the comment beside it already admits that the event carries no position. A subscriber therefore cannot know which group was tapped, even if the adapter could mark one. That event class lives elsewhere and other subscribers probably rely on its current shape, so I leave it alone.

My plan is to keep isGoldGet as an all-groups override and add a set of group positions whose reward is claimed on its own. The adapter gets a setGoldGet(int groupPosition, boolean) overload that adds or removes a position and rebinds. It also gets an isGoldGet(int groupPosition) query that returns true when either the global flag is set or the set contains the position. getGroupView asks that query instead of reading the field directly. An overload keeps the name the activity already knows, and both existing calls, setGoldGet(response.data.is_received_today) and setGoldGet(true), still resolve to the one-argument method.

I considered storing a claimed flag on HomeNewTaskBean instead, which would survive list reordering better. But the bean is parsed from the server response, and adding a field there changes a type outside this adapter. It would also risk clashing with the stored or parsed format. A set inside the adapter keeps the whole feature here. The cost is that the marks are keyed by position, like getGroupId, which already returns the plain position. I make setGoldGet(boolean) clear the set, so a caller that reloads the list and states the day's claimed state through the existing call starts from a clean slate. For today's callers this changes nothing, because nothing marks single groups yet. The set starts empty, so the clear is a no-op and the rows look exactly as before.

For the click, I add a small nested listener interface with onTaskRewardClick(int groupPosition, HomeNewTaskBean bean) and a setter for it. The reward click handler still posts GetTaskGoldRewardEvent first, exactly as now, and then calls the listener if one is registered. Both groupPosition and bean are already final in getGroupView, so the anonymous class can capture them. The field is read at click time, so registering the listener after the rows are bound still works. I prefer this to a second bus event because it needs no new event type outside the file, and a caller that does not register a listener sees no difference.

Per-group marks expose a recycling problem that the current code only half-handles. The comment in the reward block says that when done_num is below num, the layout is disabled but the completed icon is not hidden, so a recycled view can keep its previous state. With a single flag, a view could only move between claimable and unclaimable rows, and it could leave a spinning icon behind. With per-group marks, a view that last showed a claimed group, with its grey coin and hidden icon, can be handed to an unfinished, unclaimed group. That group would then look claimed except for its "+5" text.

So the unfinished branch now sets its own full state: invisible completed icon, cleared animation and the image_gold background. image_gold is the drawable the claimable branch already uses for an unclaimed reward. It is probably also the layout's default, but that still has to be checked against the layout. I also rewrite the comment that describes the old partial reset, since it would otherwise be false.

The header comment of the class says that one isGoldGet flag covers the reward display of every group. That becomes false, so I reword it to describe the flag together with the per-group marks and the optional reward listener. The field comment on isGoldGet says it applies to every group with positive add_reward, which stays true of the flag itself. I leave it and document the new set and listener fields next to it.

With the change, the two-group example plays out differently. After a claim on group 0, the activity can call setGoldGet(0, true). Group 0 then shows "已领取", a disabled area and the grey coin. Group 1 still shows "+5", a disabled area, no completed icon and image_gold, because isGoldGet(1) is false and done_num 1 is below num 3. If the activity later calls setGoldGet(true), both groups show as claimed, just as they do today. A later setGoldGet(false) drops group 0's mark as well, so both fall back to progress. Group 0 becomes claimable again and group 1 stays unfinished.

There are some edge cases. Marking a position at or beyond getGroupCount is harmless: nothing binds it, and it is cleared by the next global call. Marking a group whose add_reward is 0 has no visible effect, because that row's reward layout is GONE before the flag is consulted. Unmarking a position that was never marked is a no-op on the set. The rebind after each mark posts OpenOrColseParentTaskEvent again for every visible group, but that already happens on every notifyDataSetChanged and the existing comment warns about it.

A test should pin down a few things. With no marks and the global flag false, a finished group still binds to the claimable look with an enabled reward layout, which is presumably what the existing test built from a single finished bean checks. After setGoldGet(0, true) with a two-group list, isGoldGet(0) is true and isGoldGet(1) is false, and group 1's bound view still shows "+" followed by its add_reward. setGoldGet(false) makes isGoldGet(0) false again. Binding an unfinished group into a view that was last bound to a claimed group should leave the completed icon invisible. Finally, with a registered listener, a reward click should report the tapped group's position and bean.

@@ -4,7 +4,9 @@
  * area, and child rows show subtask progress with a go/completed button. Neither row type acts on
  * a click itself: the reward area posts GetTaskGoldRewardEvent, a child button posts HomeTaskEvent
  * with the child's key, and every group bind posts OpenOrColseParentTaskEvent with the expand
- * state. One isGoldGet flag, changed through setGoldGet, covers the reward display of every group.
+ * state, and a registered reward listener also learns which group's reward area was tapped. The
+ * reward display follows an all-groups isGoldGet flag together with a per-group claimed mark, both
+ * changed through setGoldGet.
  */
 package com.alvolio.music.modules.main.adapter;
 
@@ -32,7 +34,9 @@
 import com.alvolio.music.utils.StringUtils;
 import com.alvolio.music.utils.ViewHodler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeExandTaskAdapter extends BaseExpandableListAdapter {
 
@@ -47,6 +51,23 @@
      * Applies to every group whose add_reward is positive, not to one group.
      */
     private boolean isGoldGet;
+    /**
+     * Group positions whose reward has been claimed on its own. Like the group ids these are plain
+     * positions, so they are cleared whenever the all-groups flag is set again.
+     */
+    private final Set<Integer> claimedGroups = new HashSet<>();
+    /**
+     * Optional; told the position and bean of a tapped reward area, alongside the bus event.
+     */
+    private OnTaskRewardClickListener rewardClickListener;
+
+    /**
+     * Lets a caller claim the reward of the group that was actually tapped, which the bus event
+     * alone cannot tell it.
+     */
+    public interface OnTaskRewardClickListener {
+        void onTaskRewardClick(int groupPosition, HomeNewTaskBean bean);
+    }
     /**
      * Reloaded on each bind of a completed, unclaimed group and started on that row's icon.
      */
@@ -62,12 +83,35 @@
 
     /**
      * Rebinds all visible rows so every reward area switches between the claimed and claimable
-     * look.
+     * look. Any per-group marks are dropped, so this call states the claimed state of all groups.
      */
     public void setGoldGet(boolean isGoldGet) {
         this.isGoldGet = isGoldGet;
+        claimedGroups.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks or unmarks the reward of one group as claimed and rebinds the rows. A group also shows
+     * as claimed while the all-groups flag is set, whatever its own mark says.
+     */
+    public void setGoldGet(int groupPosition, boolean isGoldGet) {
+        if (isGoldGet)
+            claimedGroups.add(groupPosition);
+        else claimedGroups.remove(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given group currently shows its reward as claimed.
+     */
+    public boolean isGoldGet(int groupPosition) {
+        return isGoldGet || claimedGroups.contains(groupPosition);
+    }
+
+    public void setOnTaskRewardClickListener(OnTaskRewardClickListener listener) {
+        rewardClickListener = listener;
     }
 
     @Override
@@ -125,11 +169,12 @@
         ImageView openState = ViewHodler.get(convertView, R.id.iv_item_open_state);
         final HomeNewTaskBean bean = taskList.get(groupPosition);
 
-        // isGoldGet is checked before progress, so once it is set a group shows the claimed label
-        // and grey gold icon whatever done_num is.
+        // A group shows as claimed when the all-groups flag or its own mark is set. That is checked
+        // before progress, so a claimed group shows the claimed label and grey gold icon whatever
+        // done_num is.
         if (bean.add_reward > 0) {
             rewardLayout.setVisibility(View.VISIBLE);
-            if (isGoldGet) {
+            if (isGoldGet(groupPosition)) {
                 tv_task_reward.setText("已领取");
                 rewardLayout.setEnabled(false);
                 iv_task_completed.setVisibility(View.INVISIBLE);
@@ -137,9 +182,9 @@
                 iv_task_gold.setBackground(ContextCompat.getDrawable(context, R.mipmap.home_task_gold_gray));
             } else {
                 tv_task_reward.setText("+" + bean.add_reward);
-                // The reward is claimable once done_num reaches num; otherwise it is disabled but
-                // the completed icon is not hidden here, so a recycled view can keep
-                // its previous state.
+                // The reward is claimable once done_num reaches num; otherwise it is disabled and
+                // the completed icon and gold image are reset, since with per-group marks a
+                // recycled view may come from a claimed or claimable group.
                 if (bean.done_num >= bean.num) {
                     // Example: num 3 and done_num 3 make the reward claimable, enabling the area
                     // and spinning the completed icon over the gold image.
@@ -151,6 +196,9 @@
                     rewardLayout.setEnabled(true);
                 } else {
                     rewardLayout.setEnabled(false);
+                    iv_task_completed.setVisibility(View.INVISIBLE);
+                    iv_task_completed.clearAnimation();
+                    iv_task_gold.setBackground(ContextCompat.getDrawable(context, R.mipmap.image_gold));
                 }
             }
 
@@ -185,11 +233,13 @@
         }
 
         // The event carries no group position, so a subscriber cannot tell from it which group was
-        // tapped.
+        // tapped; a registered reward listener is told the position and bean as well.
         rewardLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 BusProvider.getBusInstance().post(new GetTaskGoldRewardEvent());
+                if (rewardClickListener != null)
+                    rewardClickListener.onTaskRewardClick(groupPosition, bean);
             }
         });
         return convertView;
